When the monster spawn list is filtered in the Nether world, the entries are walked twice whenever something has to go: once to find out whether any entry is blocked, and again to drop the blocked ones. The blocking rule is also written out twice, in opposite forms that have to agree. Make the decision in one place and one walk, on what is probably a busy spawning path. Resulting lists, their order and the untouched pass-through must stay the same.

The handler first leaves early unless the category is field_6302 and the level passes CobbleSky.isNetherWorld. After that it streams the entries with noneMatch to learn whether anything is blocked. If something is, it fetches the entries again and streams them a second time with the negated test to collect the survivors. The two conditions are the same rule stated twice. If someone extends one, say by looking at more than field_9389, and forgets the other, the handler either rebuilds a list for nothing or returns early with a blocked mob still in it.

The first scan exists for a good reason: when nothing is blocked, the original return value stays in place. I want to keep that property. Simply always filtering and calling setReturnValue would give a single walk, but it would also replace the list on every call that passes the guards. Filtering first and comparing sizes would be correct too, yet it allocates a full copy in the case the present comment calls common. So I prefer a loop that starts copying only when it meets the first blocked entry.

That loop belongs in a small private method that takes the entries and returns the survivors, or the very same list when there are none to drop. The handler can then tell the two cases apart by identity. For that to be sound, the handler has to hold the entries in a local variable and compare against it, because I do not want to depend on method_34994 returning the same instance each time. Since mixin members are merged into the target class, the new method gets the cobblesky$ prefix the handler already has, plus the Unique annotation.

Take entries A, B, X, C with X blocked. Today the first stream stops at X, then the second visits all four and collects A, B, C. With the loop, A and B pass without any copy, X triggers a copy of the first two, and C is appended, giving A, B, C after one walk. With A, B, C and nothing blocked, today's noneMatch returns true and the handler leaves; the loop never creates a copy, hands back its argument, and the handler leaves as well.

The edges follow from the same logic. If the blocked entry is first, the copied prefix is empty and later survivors are added to it. If every entry is blocked, the result is an empty list, which is not the original instance, so an empty weighted list is still set. Two blocked entries in a row must not restart the copy, hence the null check. An empty input returns itself. Stream.toList gives an unmodifiable list, so I wrap the result to hand method_34988 the same kind of list as before.

Tests should pin down the order of survivors with a blocked entry at the start, in the middle and at the end, the fully blocked case, and above all that an unblocked list leaves the return value as the same instance. Survivors should also be the same entry objects, since that is what carries their weights through.

@@ -6,6 +6,9 @@
  */
 package net.miretix.cobblesky.mixin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -22,6 +25,7 @@
 import net.miretix.cobblesky.CobbleSky;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,15 +47,34 @@
             class_2794 generator, class_1311 category, class_2338 pos, class_6880<class_1959> biome,
             CallbackInfoReturnable<class_6012<class_5483.class_1964>> cir) {
         if (category != class_1311.field_6302 || !CobbleSky.isNetherWorld(level)) return;
-        class_6012<class_5483.class_1964> list = cir.getReturnValue();
+        List<class_5483.class_1964> entries = cir.getReturnValue().method_34994();
+        List<class_5483.class_1964> kept = cobblesky$withoutBlocked(entries);
         // This early return keeps the original list instance when nothing would be removed,
         // avoiding a rebuild in the common case.
-        if (list.method_34994().stream().noneMatch(data -> BLOCKED.contains(data.field_9389))) return;
+        if (kept == entries) return;
 
         // Surviving entries keep their own weights. For example, four entries with one blocked
         // become a three-entry list, and if every entry is blocked the result is empty.
-        cir.setReturnValue(class_6012.method_34988(list.method_34994().stream()
-            .filter(data -> !BLOCKED.contains(data.field_9389))
-            .toList()));
+        cir.setReturnValue(class_6012.method_34988(kept));
+    }
+
+    /**
+     * Returns the entries that are not blocked, in their original order. When nothing is blocked,
+     * the given list itself is returned, so callers can detect that case by identity.
+     */
+    @Unique
+    private static List<class_5483.class_1964> cobblesky$withoutBlocked(List<class_5483.class_1964> entries) {
+        List<class_5483.class_1964> kept = null;
+        int index = 0;
+        for (class_5483.class_1964 data : entries) {
+            if (BLOCKED.contains(data.field_9389)) {
+                // The copy starts at the first blocked entry; everything before it survives.
+                if (kept == null) kept = new ArrayList<>(entries.subList(0, index));
+            } else if (kept != null) {
+                kept.add(data);
+            }
+            index++;
+        }
+        return kept == null ? entries : Collections.unmodifiableList(kept);
     }
 }
